The AOC4 XBRL template ties each database column to a schema field only through a copied identifier string. The in-file comment says a map-element's link must equal a schema tag's identifier for the field to reach its column. Nothing enforces this. A typo, or a link pointing at the wrong field, leaves a column empty or fills it with another field's date, and nobody is told. Loading the template should refuse, with a message naming the map element and its link, when a link has no matching schema identifier or points at a tag other than the one the element names.

Today `loadTemplate` builds a text-block template in two halves. The schema half holds nested tags, each with an `identifier` attribute. The map half holds three `map-element` tags, each with a `name`, a `link` and a `db-name`. The whole string goes straight to `new XfaFormReader(template).findMatches()`, and the result is handed to `setGroupPaths`. The comment just above that call states the rule everything depends on: a link must equal a schema tag's identifier for its field to reach its column. The rule exists only as that comment. The identifiers are random ten-character strings, so a mistyped one is almost impossible to spot by eye.

The three current links are correct. FY_END_DATE links to VUL4pObEir, which is the identifier on the FY_END_DATE tag. FY_START_DATE links to oqRsw1N5Rd, and DATE_AGM links to FV9x3ORtHb. The risk comes the next time someone adds a field or renames one. Suppose DATE_AGM's link is changed to FV9x3ORtHc. Going by the comment, that field then never reaches AGMDate, and `loadTemplate` still completes normally. Suppose instead it is pasted as VUL4pObEir. Then AGMDate is probably filled with the financial-year end date. That is worse, because the data looks plausible.

What I want is a check inside the form task, run before the template is handed on. It should fail loudly if any map-element is inconsistent with the schema. I considered pushing this into `XfaFormReader`, since it is the class that really does the matching. That reader is shared and probably serves many forms, and I don't want to change its contract or its results from one form's file. A check local to this class touches only this form.

The check needs two lookups, and the standard library's regex support is enough for this fixed, well-formed template. The first pattern finds every opening tag that carries an `identifier` attribute. It records identifier to tag name in a map, and the tag name includes any prefix such as `xdp:xdp`. The pattern allows other attributes before `identifier`, because the `xdp:xdp` and `xfa:datasets` tags carry an `xmlns` attribute first. Those wrapper tags also land in the map, which does no harm, since no map-element names them. The second pattern finds each self-closing `map-element` and captures its attribute text. A third pattern splits that text into name/value pairs. This way the check does not rely on `name`, `link` and `db-name` appearing in a fixed order, or on the double space that sits after `map-element` today. The XML declaration and the `configuration` tag have no `identifier` attribute, so they never enter the identifier map.

For each map-element there are two failure cases. If the link is not a known identifier, it throws an `IllegalStateException` saying the element links to an unknown identifier. If the link is known but belongs to a tag whose name differs from the element's `name`, it throws one naming both the element and the tag it actually hit. A missing `link` attribute comes back as null from the attribute map. Looking null up in a `HashMap` also gives null, so that case reports "unknown identifier null" rather than a `NullPointerException`. I use `IllegalStateException` because a bad template is a defect in this class, not bad caller input.

With the template as it stands, the check passes. Every link resolves, and every resolved tag name equals the element's `name`. Group paths, table name, form type and element paths come out exactly as before, and no current caller sees a difference. With the FV9x3ORtHc typo, `loadTemplate` now throws "Map element DATE_AGM links to unknown identifier FV9x3ORtHc" before `setGroupPaths` is reached. With VUL4pObEir pasted under DATE_AGM, it throws "Map element DATE_AGM links to identifier VUL4pObEir of tag FY_END_DATE".

The check runs on every call to `loadTemplate`, the same as the parse. That matches the existing comment, which already says the template is parsed on every call. The cost is five small regex scans over short strings. I keep the patterns as static final fields so they are compiled once.

Some comments need updating. The one above `setGroupPaths` now describes a rule that is enforced, so it should say so. The header comment describes what the class does with the template, so it gains a sentence about the check.

A test should pin four cases. The unchanged template loads without error and yields the same group paths as before. A template whose link matches no identifier fails with a message naming the element and the link. A template whose link points at a different field's identifier fails with a message naming the tag actually hit. Reordering a map-element's attributes does not trigger a false failure. The first case is the important one, because it proves current behaviour stays as it is.

@@ -3,12 +3,18 @@
  * fixed form-type label, a table name made from this task's name plus a fixed suffix, and an empty
  * element-path list. The group paths come from an embedded XML template read by XfaFormReader.
  * That template pairs a schema of three date fields with a map that ties each field's identifier
- * to a database column.
+ * to a database column. Before the template is handed on, every map link is checked against the
+ * schema identifiers, and a link that is unknown or belongs to a differently named field fails the
+ * load.
  */
 package processing.alternate2016.aoc4xbrl;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import processing.alternate2016.FormProcessor;
 import processing.alternate2016.xml.XfaFormReader;
 
@@ -16,6 +22,16 @@
  * Form task for form AOC-4 XBRL.
  */
 public final class Aoc4XbrlFormTask extends FormProcessor {
+
+    /** Matches an opening tag with an identifier attribute; group 1 is the tag, group 2 the identifier. */
+    private static final Pattern IDENTIFIED_TAG =
+            Pattern.compile("<([\\w.:-]+)[^>]*?\\sidentifier=\"([^\"]*)\"");
+
+    /** Matches one self-closing map-element; group 1 holds its attributes. */
+    private static final Pattern MAP_ELEMENT = Pattern.compile("<map-element\\b([^>]*)/>");
+
+    /** Matches one name="value" attribute pair. */
+    private static final Pattern ATTRIBUTE = Pattern.compile("([\\w:-]+)=\"([^\"]*)\"");
 
     /**
      * Hands the name and input file to the base class; the same name is later read back as the
@@ -72,8 +88,40 @@
                 	</map>
                 </configuration>""";
 
-        // Each map-element's link must equal a schema tag's identifier attribute for that field to
-        // reach its column; the template is parsed again on every call.
+        // Each map-element's link must equal the identifier attribute of the schema tag it names;
+        // this is checked first, and the template is checked and parsed again on every call.
+        checkMapLinks(template);
         setGroupPaths(new XfaFormReader(template).findMatches());
     }
+
+    /**
+     * Fails when a map-element links to an identifier missing from the schema, or to one carried by
+     * a tag other than the element's name, so such a mistake cannot silently misfill a column.
+     */
+    private static void checkMapLinks(String template) {
+        Map<String, String> tagsById = new HashMap<>();
+        Matcher tags = IDENTIFIED_TAG.matcher(template);
+        while (tags.find()) {
+            tagsById.put(tags.group(2), tags.group(1));
+        }
+        Matcher elements = MAP_ELEMENT.matcher(template);
+        while (elements.find()) {
+            Map<String, String> attributes = new HashMap<>();
+            Matcher pairs = ATTRIBUTE.matcher(elements.group(1));
+            while (pairs.find()) {
+                attributes.put(pairs.group(1), pairs.group(2));
+            }
+            String name = attributes.get("name");
+            String link = attributes.get("link");
+            String tag = tagsById.get(link);
+            if (tag == null) {
+                throw new IllegalStateException(
+                        "Map element " + name + " links to unknown identifier " + link);
+            }
+            if (!tag.equals(name)) {
+                throw new IllegalStateException(
+                        "Map element " + name + " links to identifier " + link + " of tag " + tag);
+            }
+        }
+    }
 }
